The box panel always shows its page-indicator row, even when all the boxes fit on a single page. A lone dot tells the user nothing and suggests there is something to swipe to. The dot row should appear only when there is more than one page.

`updateDots` builds one `ImageView` per page into `dotContainer`. Dots beyond the current page count are hidden, and the dot for `currentPage` gets the selected drawable. It never sets the visibility of the container itself. With eight boxes per page, any list of one to eight boxes gives `getCount()` of 1, so the row shows one highlighted dot. In mode 2 the restored `ClipboardHelper.selectedPage` may be left over from a longer list. Then that single dot can even stay unselected, because `i == currentPage` never matches index 0.

The fix is to set the visibility of `dotContainer` at the end of `updateDots`, based on `getCount() > 1`. I could instead skip creating dots when there is only one page. That would leave the container's own visibility unmanaged, and it would break the existing "only ever added, never removed" bookkeeping, which relies on `dotViews` covering the page count. Putting the check where the dots are refreshed keeps everything about the indicator in one routine. The adapter constructor already calls `updateDots`, and `onPageSelected` calls it again, so the row is right from the first frame and stays right.

Take nine boxes: `getCount()` is 2, two dots are visible, and the row stays `VISIBLE`, the same as today. Take five boxes: `getCount()` is 1. Today one dot shows; with the new line the row is `GONE`. An empty list gives 0 pages. No dots are created, the row is `GONE`, and nothing visible changes, since the container was empty anyway. `dotContainer` probably holds only these dots; that is worth checking in the dialog layout, because hiding it would also hide any other child.

The pager's height is set separately per mode, and hiding a 5 dp row only gives up a little space under it. The class header describes the panel as having one dot per page, so it should mention the new rule. A test should check that the container's visibility is `GONE` for 1 to 8 boxes and `VISIBLE` for 9 or more, in both modes.

@@ -1,6 +1,7 @@
 /*
  * Fills a dialog's pager with a grid of boxes, eight per page in four columns, with one indicator
- * dot per page, and passes a tapped box to the listener. The mode picks the layout: mode 1 sets a
+ * dot per page (the dot row is hidden when there is only one page or none), and passes a tapped
+ * box to the listener. The mode picks the layout: mode 1 sets a
  * taller pager, shows the top and button areas, shows the balance and wires a recharge link and an
  * info link, while mode 2 sets a shorter pager and hides those areas. The page last selected is
  * written to the static ClipboardHelper.selectedPage, and mode 2 reads it back so the panel
@@ -208,6 +209,9 @@
                 if (i == currentPage)
                     dotView.setImageResource(R.drawable.shape_gift_dot_s);
             }
+            // A single page needs no indicator, so the dot row is shown only when there is more
+            // than one page to move between.
+            dotContainer.setVisibility(getCount() > 1 ? View.VISIBLE : View.GONE);
         }
     }
 
